ActionRunnable accepts any objects for its target, companion and argument. It only notices a wrong type when the callback runs, which may be much later, for example when an order result finally arrives. By then the place that built it is long gone, and the ClassCastException says nothing about which variant or which captured slot was wrong.

A callback whose values do not fit its chosen variant should be rejected when it is built. The error should name the variant, the slot, and the expected and actual types. Callers that pass correct values today must keep working unchanged, including those that pass null.

Today the constructor stores the three captured values and the variant without looking at them. Each branch of `invoke` starts by casting its values: `Context`, `Callback` and `Activity` for variant 0, `SnapshotState`, `CoroutineScope` and `SnapshotState` for variant 1, and `MusicViewModel`, `Callback` and `SnapshotState` for everything else. The header comment states the result plainly: a mismatched type fails with ClassCastException at invoke time, not at construction.

That timing is the weakness. The object is built in one place, for example in the activity launch action with `new ActionRunnable(context, this.onDone, activity, 0)`. It is then carried elsewhere, such as the `onResult` field of the order result lambda or the constructor of the pay result handler, and invoked later. A wrong value surfaces far from where it was introduced. The exception only names the two classes, not which of the three slots was wrong or which variant was meant.

I want the constructor to run the same type expectations as `invoke`, keyed by the same variant, and to throw IllegalArgumentException with a descriptive message. To keep the two in step, I am introducing named variant constants (`VARIANT_UPDATE_USER`, `VARIANT_TOGGLE`, `VARIANT_REQUEST_TERM`). The switch in `invoke` and the new `checkCaptures` switch then use the same labels. The values stay 0, 1 and 2, so callers that pass literal 0, like the purchase test, are unaffected.

The code suggests other approaches. One is to split the class into three typed classes, or to add typed factory methods and hide the constructor. Splitting would break the order result lambda and the pay result handler, which store and accept the `ActionRunnable` type itself. Hiding the constructor would break every existing `new ActionRunnable(...)` call. Generics cannot express "the types depend on an int". Checking inside the public constructor is the only option that keeps every current call site compiling and behaving the same.

Null needs care. A Java cast of null succeeds, so today a null companion gets through construction and every cast, and only fails when `invoke` calls a method on it. If the check used `isInstance` alone, null would start failing at construction, which goes beyond what the casts enforce. `requireType` therefore skips null and rejects only non-null values of the wrong class. The new check then matches the cast semantics exactly and adds nothing else.

Unknown variants are the other edge. The `default` branch of `invoke` treats any value other than 0 or 1 as a term request. `checkCaptures` mirrors that with its own `default`: a variant of 7 is checked against `MusicViewModel`, `Callback` and `SnapshotState`, just as it would be cast. Rejecting out-of-range variants could break a caller that relies on the fallthrough today, so I leave that behaviour alone and say so in the constant's comment.

For the term request, one thing cannot move to construction. `invoke` casts `((SnapshotState) this.argument).getValue()` to `MusicUiState`, but that value is read at invoke time and may change. Only the holder's type can be checked up front, and a comment in the default branch of the check says so. The header comment, which would otherwise become false, now explains the construction-time check, the resulting exception type and the null rule.

Two examples. First, `new ActionRunnable(activity, callback, activity, 0)`, as in the purchase test: the activity is a `Context` and an `Activity`, and the companion is a `Callback`. It builds under both the current and the new code, and `invoke` behaves identically. Second, `new ActionRunnable(context, "done", activity, 0)`: today construction succeeds, and the later `invoke` throws ClassCastException at the `(Callback) this.companion` cast, before the toast. With the new lines, construction itself throws IllegalArgumentException with "variant 0 expects companion of type app.functions.Callback but got java.lang.String". Other callers only ever construct variant 0 with a context, the `onDone` value and an activity. Whether `onDone` is declared as a `Callback` there probably holds, since it is invoked as one, but that still has to be checked. If it were not, `invoke` would already fail today.

A test should pin down several things: valid construction for each of the three variants; one mismatched slot per variant, asserting the exception type and that the message names the variant, slot and both class names; null in each slot constructing without error; and a variant such as 7 being checked against the term-request types. The existing purchase test should keep passing unchanged, since it already passes well-typed values.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three captured actions chosen by variant: an update toast plus a background
  * coroutine, a toggle that may launch an update, or a term request on the music view model. Each
- * branch casts target, companion and argument to the types it expects. A mismatched type therefore
- * fails with ClassCastException at invoke time, not at construction.
+ * branch casts target, companion and argument to the types it expects. The constructor checks the
+ * captured values against those same types, so a mismatch fails with IllegalArgumentException where
+ * the callback is built instead of with ClassCastException when it later runs. Null values pass the
+ * check, as they pass the casts.
  */
 package app.auth;
 
@@ -29,22 +31,64 @@
 
 /** Callback with three captured values; {@code variant} selects which action runs. */
 public final class ActionRunnable implements Callback {
+    /** Shows the updating toast, launches the activity coroutine, then calls the companion. */
+    public static final int VARIANT_UPDATE_USER = 0;
+    /** Flips the toggle state and launches an update when it becomes true. */
+    public static final int VARIANT_TOGGLE = 1;
+    /** Requests the current term, then calls the companion; any other value also selects this. */
+    public static final int VARIANT_REQUEST_TERM = 2;
+
     public final int variant;
     public final Object target;
     public final Object companion;
     public final Object argument;
 
     public ActionRunnable(Object target, Object companion, Object argument, int variant) {
+        checkCaptures(variant, target, companion, argument);
         this.variant = variant;
         this.target = target;
         this.companion = companion;
         this.argument = argument;
     }
 
+    /**
+     * Checks each captured value against the type that {@link #invoke()} casts it to for the given
+     * variant. Any variant other than the first two is checked as a term request, matching the
+     * default branch of the switch in {@link #invoke()}.
+     */
+    private static void checkCaptures(int variant, Object target, Object companion, Object argument) {
+        switch (variant) {
+            case VARIANT_UPDATE_USER:
+                requireType(variant, "target", target, Context.class);
+                requireType(variant, "companion", companion, Callback.class);
+                requireType(variant, "argument", argument, Activity.class);
+                break;
+            case VARIANT_TOGGLE:
+                requireType(variant, "target", target, SnapshotState.class);
+                requireType(variant, "companion", companion, CoroutineScope.class);
+                requireType(variant, "argument", argument, SnapshotState.class);
+                break;
+            default:
+                // Only the holder can be checked here; the MusicUiState inside it is read at
+                // invoke time and may change before then.
+                requireType(variant, "target", target, MusicViewModel.class);
+                requireType(variant, "companion", companion, Callback.class);
+                requireType(variant, "argument", argument, SnapshotState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_UPDATE_USER:
                 Context context = (Context) this.target;
                 Callback callback = (Callback) this.companion;
                 Activity activity = (Activity) this.argument;
@@ -55,7 +99,7 @@
                 Coroutines.launch(BackgroundScope.instance, null, 0, activityCoroutine, 3);
                 callback.invoke();
                 break;
-            case 1:
+            case VARIANT_TOGGLE:
                 SnapshotState toggleState = (SnapshotState) this.target;
                 CoroutineScope coroutineScope = (CoroutineScope) this.companion;
                 SnapshotState targetState = (SnapshotState) this.argument;
